When the category monitor page finishes loading and there are no sensor categories, or the load returns nothing and no rows were shown before, the page is just blank. The user cannot tell whether it is still loading, has failed, or is simply empty. They also get no sign that pulling down will try again. Once a load has finished and there is nothing to list, the page should show a short centred message saying there are no categories yet and inviting a pull to refresh. The whole page, message included, must stay pullable.

Today the fragment hands an `ArrayList` to `MonitorCategoryAdapter` in `initListView`. Every result from the view model goes through `setCategoryMonitorListData`. A non-null result clears the list, copies the new rows in and calls `notifyDataSetChanged`. A null result changes nothing. Neither path has any notion of an empty page. If the view model delivers an empty list, the `ListView` ends up with zero rows. If it delivers null before any rows exist, the list stays at zero rows. Either way the user sees an empty area under the swipe container, with nothing explaining it.

The cause is that the list is the only thing on screen that carries information. A `ListView` with an empty adapter draws nothing. Nothing in the fragment turns "load finished, nothing to show" into something visible.

The usual tool is `ListView.setEmptyView`, but it fits badly here. The empty view has to sit in the layout beside the list. `SwipeRefreshLayout` accepts only one child, so the empty view would sit outside the pullable area. The user could then not pull down from the empty page, which is exactly when they most need to. Adding it to `llRoot` has the same problem, and it would also fight with the loading view the view model shows inside `getRootView`. So I put the message inside the list itself, as a non-selectable footer row. It scrolls with the list and stays under the swipe gesture.

A footer row cannot simply be set to GONE. The list still lays out its footer views, so a hidden footer can leave a stray gap or divider. I wrap the `TextView` in a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, and toggle only the inner `TextView`. When the text is gone, the frame measures to zero height. I also call `setFooterDividersEnabled(false)` so no divider appears under the last real category. `addFooterView` gets `false` for selectable, because tapping the hint should do nothing. The footer is added before `setAdapter`, since older platform versions reject footers added afterwards. I note that in a comment because the order is easy to break later.

Adding a footer makes the `ListView` wrap `categoryAdapter` in a header/footer adapter. That is harmless here. `setCategoryMonitorListData` still calls `notifyDataSetChanged` on `categoryAdapter` directly, and the wrapper listens to it. The class comment says taps are handled by the adapter itself rather than through list item clicks, so the extra footer position probably does not shift any click handling. That still has to be checked in `MonitorCategoryAdapter`.

For timing, the hint starts hidden. During the first load the view model's loading view is already on screen, and "no categories" would be a false claim before anything has arrived. I then update visibility in `setCategoryMonitorListData` after the existing null check, not inside it. A null result with rows already present leaves those rows and keeps the hint hidden, because `categoryList` is not empty. A null result on an empty page shows the hint, and that is the only useful thing to show. The decision reads only `categoryList.isEmpty()`, through a small `updateEmptyHint` method, so it cannot drift from what the adapter actually displays.

Some examples. With five rows showing and a result of an empty list, today the page drops to zero rows and goes blank. With the change it drops to zero category rows and the hint row appears. With an empty page and a null result, today nothing changes and the page stays blank. With the change the hint appears. With a result of three categories, the list shows three rows and the hint is set to GONE, collapsing to zero height. `hideRefreshing` still runs as before, so a pull that returns an empty list stops the spinner and leaves the hint showing.

The text is a literal, "No sensor categories yet. Pull down to refresh.", because I am not touching resources in this change. Padding is 48dp vertically and 24dp horizontally, converted with the display density, so the message sits clearly in the middle of the otherwise empty area. The fragment recreates its view in `onCreateView`. `initListView` runs again then and builds a fresh footer and a fresh `tvEmptyHint` for the new `ListView`, so the reference never points at a view from a destroyed hierarchy once the new view exists.

Outside the list setup and the data callback, the only other thing to update is the class Javadoc. It now describes the page only as rows of categories, and it should mention the empty hint. `newInstance`, the public view-interface methods and their signatures all stay as they are, so `MonitorFragment` and the tab test keep creating the fragment exactly as today.

A test should host the fragment and drive `setCategoryMonitorListData` directly. Before any call, the hint should be GONE. After an empty list, it should be VISIBLE. After a list with one `MonitorTypeListBean`, it should be GONE again. After null following that, it should stay GONE. After null on a fresh fragment, it should be VISIBLE. The test should also check that the list's footer count is one, and that the adapter count seen through the `ListView` equals the category count plus that footer.

@@ -10,11 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
 /**
  * The category monitor page: one row per big sensor category, each with a grid of its sensor
  * types. A tap on a type is handled by MonitorCategoryAdapter, which opens the detail screen.
+ * When a load finishes and there are no categories, a hint row inside the list says so and
+ * invites a pull to refresh.
  */
 public class MonitorCategoryFragment extends BaseFragment implements IMonitorCategoryView {
 
@@ -52,6 +58,12 @@
      */
     private List<MonitorTypeListBean> categoryList;
     private MonitorCategoryAdapter categoryAdapter;
+
+    /**
+     * Hint shown under the list once a load has finished and there are no categories. It lives
+     * inside the list so the empty page can still be pulled to refresh.
+     */
+    private TextView tvEmptyHint;
 
     public MonitorCategoryFragment() {
         // Required empty public constructor
@@ -91,7 +103,30 @@
 
     private void initListView() {
         categoryList = new ArrayList<>();
+        // The footer must be added before setAdapter so older platform versions accept it.
+        lvCategory.addFooterView(createEmptyHintFooter(), null, false);
+        lvCategory.setFooterDividersEnabled(false);
         lvCategory.setAdapter(categoryAdapter = new MonitorCategoryAdapter(getContext(), categoryList));
+    }
+
+    private View createEmptyHintFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingVertical = Math.round(48 * density);
+        int paddingHorizontal = Math.round(24 * density);
+        tvEmptyHint = new TextView(getContext());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvEmptyHint.setText("No sensor categories yet. Pull down to refresh.");
+        // Hidden until the first result arrives, while the loading view is on screen.
+        tvEmptyHint.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Only the inner hint is hidden, so the footer row collapses to no height instead of
+        // leaving a gap in the list.
+        footer.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void initSwipeRefresh() {
@@ -138,6 +173,12 @@
             categoryList.addAll(monitorList);
             categoryAdapter.notifyDataSetChanged();
         }
+        // Either way the load is over, so say so when there is nothing to list.
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        tvEmptyHint.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
